Choosing global friends can leave the shared selection list out of step with the rows. After the first tap on a row, the check box itself becomes tappable. Tapping it flips the box but leaves the row data and the shared list unchanged. The next row tap then adds the same friend a second time.

Removing a friend only works if both the stored picture and the id match exactly. An entry saved with an older picture value therefore stays selected for good.

Fix this so that each friend is stored at most once and unselecting always clears that friend.

Each row keeps two records of its choice: the "isChecked" value in its data map and the CheckBox tv_globe_select. The shared GlobalValue.globeFriend collection is a third record. In deal, the box is set from the map on every bind. The rl_select click listener decides which way to toggle by reading the box, not the map. It then sets the box, writes "1" or "0" into the map, and adds or removes a {pic, id} map in the shared collection.

The first real fault is the setClickable(true) call at the top of onClick. Before the first tap, the box may not respond to touches; after it, the box is clickable. A CheckBox that receives a click toggles itself. That path runs none of the listener code, so the map and the shared list stay as they were. Take a row with isChecked "0" and id "17". A row tap checks the box, writes "1" and adds {pic, id "17"}. A direct tap on the box then unchecks it, but the map still says "1" and the entry is still in the list. The next row tap sees an unchecked box, so it checks it and adds a second {pic, id "17"}. The collection now holds the friend twice. A later uncheck removes only one copy, because remove on a collection drops the first equal element.

The second fault is in removal. The listener builds a fresh map from the current row data and relies on HashMap equality, which compares every entry. Suppose the friend was stored as {pic "a.jpg", id "17"} and the rows are later rebuilt with "b.jpg" under iv_globe_friends. The row is probably still marked "1", since the shared list still holds the friend. Unselecting it builds {pic "b.jpg", id "17"}, which is not equal to the stored map, so nothing is removed. The friend stays chosen while the row shows it as unchosen. The picture plays no part in which friend is meant, so it should not decide whether removal succeeds.

A third, smaller gap is on the add side. The add is unconditional. If the row data arrives with isChecked "0" while the shared list already holds that id, the tap adds a duplicate. How the fragment fills "isChecked" is decided elsewhere and probably does not always consult the shared list, so the adapter should not assume the list is clean.

For the toggle, I make the map the one source of truth. A shared private isChecked(data) helper reads the "1" flag the same way the bind does. The listener decides the direction from that helper rather than from the box, and the box is only ever set to mirror the map. In deal, I also call setClickable(false) on the box on every bind. Taps then reach the row area only, and a recycled row cannot carry over a clickable box. The alternative the code suggests is to give the box its own listener that repeats the toggle. That would mean two entry points that must stay identical, and it still leaves the listener trusting widget state. One tap target with the map in charge is simpler.

For the shared list, I add containsFriend(id) and removeFriend(id), both matching on the "id" entry alone. The add is skipped when an entry with that id is already stored. Removal walks the collection with an iterator and drops every entry whose id matches, whatever its pic, so leftover duplicates from earlier sessions are cleaned up too. Each stored element is treated as a plain Object and checked with instanceof Map before its "id" is read. That way the helpers do not depend on the exact generic type of GlobalValue.globeFriend, which is probably a list of HashMaps given the add and remove calls. Iterating and using iterator removal only needs it to be a Collection, which those calls already imply. The imports for Iterator and Map come along with this.

Matching keeps the equality rule the old removal used for the id value: equals, with null equal to null. A stored String "17" therefore still does not match an Integer 17, exactly as before. I deliberately do not switch to comparing string forms, which would quietly change which entries count as the same friend. Rows whose "id" is null behave as before: they match entries whose id is null.

The shape of what is stored stays unchanged. The added map is still {pic, id}, with pic copied from iv_globe_friends, so whatever reads GlobalValue.globeFriend later gets the same entries as today, now without duplicates. The adapter's constructor and the deal signature are untouched, so the fragment that builds the adapter from its ListView and data list needs nothing new.

A missing "isChecked" key still throws NullPointerException, now inside the helper instead of inline. I reword the comment next to super.deal to point there rather than to a toString "below". I also rewrite the header comment. It currently says removal depends on map equality, which stops being true, and it should state that the map drives the toggle and that entries are keyed by id. The comment inside onClick about the toggle reading the box becomes false, so it changes too.

Applied to the first example, a row tap checks and stores id "17" once. A direct tap on the box does nothing, because the box is no longer clickable. The next row tap reads "1" from the map, unchecks the box, writes "0" and removes every id "17" entry, leaving the list empty. In the second example, unselecting the row with "b.jpg" removes the stored {pic "a.jpg", id "17"}, because only the id is compared.

A test should pin down several cases. Two row taps leave the shared list as it started. Selecting a row whose id is already stored leaves exactly one entry. Unselecting removes an entry stored under a different pic value and removes all duplicate copies of the id. The check box ends every bind as not clickable, and its checked state matches "isChecked".

@@ -2,9 +2,10 @@
  * Binds friend maps into selectable rows and keeps a shared list of chosen friends in step with
  * taps. Tapping a row's select area flips both its check box and the map's "isChecked" value
  * between "1" and "0". It then adds or removes a {pic, id} map in the static
- * GlobalValue.globeFriend collection. Removal builds a fresh map with the same two entries instead
- * of keeping the one that was added, so finding the old entry depends on equals comparing map
- * contents.
+ * GlobalValue.globeFriend collection. The map's "isChecked" value decides which way a tap goes;
+ * the check box only mirrors it and cannot be tapped on its own. A friend is added only when no
+ * stored entry has the same id yet, and removal drops every stored entry with that id, whatever
+ * its pic, with ids compared by equals.
  */
 package com.dalmeno.golf.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 全球好友
@@ -52,27 +55,25 @@
 	@Override
 	public void deal(HashMap<String, Object> data, ViewHolder viewHold, int position) {
 		// Every row map must carry an "isChecked" key; a missing one throws NullPointerException
-		// on the toString below.
+		// in isChecked.
 		super.deal(data, viewHold, position);
 		
 		//判断是否被选中
-		if (data.get("isChecked").toString().equals("1")) {
-			// The check box is reset from the map on every bind, so a recycled row shows its own
-			// stored choice rather than the previous row's.
-			viewHold.tv_globe_select.setChecked(true);
-		}else {
-			viewHold.tv_globe_select.setChecked(false);
-		}
+		// The check box is reset from the map on every bind, so a recycled row shows its own
+		// stored choice rather than the previous row's.
+		viewHold.tv_globe_select.setChecked(isChecked(data));
+		// Taps go through rl_select only; a tappable check box would flip itself without
+		// updating the map or GlobalValue.globeFriend.
+		viewHold.tv_globe_select.setClickable(false);
 		
 		//点击选择
 		viewHold.rl_select.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				viewHold.tv_globe_select.setClickable(true);
-				// The toggle reads the check box's current state, not the map, so both must stay
-				// in step; the setChecked and put calls below update them together.
-				if (!viewHold.tv_globe_select.isChecked()) {
+				// The toggle reads the map, which holds the stored choice; the check box is set
+				// from it below so both stay in step.
+				if (!isChecked(data)) {
 					viewHold.tv_globe_select.setChecked(true);
 					data.put("isChecked", "1");
 					
@@ -82,20 +83,57 @@
 					// shared list holds only the picture and id.
 					map.put("pic", data.get("iv_globe_friends"));
 					map.put("id", data.get("id"));
-					GlobalValue.globeFriend.add(map);
+					// Skip the add when this friend is already stored, so one friend never
+					// appears twice in the shared list.
+					if (!containsFriend(data.get("id"))) {
+						GlobalValue.globeFriend.add(map);
+					}
 					
 				}else {
 					viewHold.tv_globe_select.setChecked(false);
 					data.put("isChecked", "0");
 					
 					//移除全球好友
-					HashMap<String, Object> map=new HashMap<String, Object>();
-					map.put("pic", data.get("iv_globe_friends"));
-					map.put("id", data.get("id"));
-					GlobalValue.globeFriend.remove(map);
+					// Match on id alone so an entry stored with an older pic value is still
+					// found, and drop every copy rather than only the first.
+					removeFriend(data.get("id"));
 				}
 			}
 		});
+	}
+
+	/** 是否被选中: the row map's "isChecked" value is "1" */
+	private boolean isChecked(HashMap<String, Object> data) {
+		return data.get("isChecked").toString().equals("1");
+	}
+
+	/** 已存储的全球好友中是否有该id */
+	private boolean containsFriend(Object id) {
+		for (Object friend : GlobalValue.globeFriend) {
+			if (hasId(friend, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 移除该id的所有全球好友 */
+	private void removeFriend(Object id) {
+		Iterator<?> it = GlobalValue.globeFriend.iterator();
+		while (it.hasNext()) {
+			if (hasId(it.next(), id)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** A stored friend map matches when its "id" equals the given id, null matching null. */
+	private boolean hasId(Object friend, Object id) {
+		if (!(friend instanceof Map)) {
+			return false;
+		}
+		Object stored = ((Map<?, ?>) friend).get("id");
+		return id == null ? stored == null : id.equals(stored);
 	}
 
 	public class ViewHolder {
